A log link's range comes apart when the link is given a new start. If its end was set explicitly, that end stays at the old position, so the link covers text that is not its own or ends before it starts. A link without a set end moves correctly.

Giving a new start to a link that already has both offsets should move the whole range at its existing length. An end set before the first start must stay put. An end lying before the start should count as not set, so the range ends after the link's text.

The link keeps its range as two plain numbers, startOffset and endOffset, where an endOffset of -1 means that no end was set. With no end set, getEndOffset computes the end from the start plus the length of the text, so the range follows whenever the start changes. With an end set, getEndOffset returns the stored number as it is, and setStartOffset does nothing but overwrite startOffset. The two kinds of link therefore react differently to the same call, and nothing in the class tells a caller so.

The cause is that the set end is a position in the page, although it only makes sense together with the start it was chosen for. Take a link whose text is "build.xml", nine characters, with start 10 and end 15. If setStartOffset(200) is called, the present code reports start 200 and end 15. In the other direction, a link at 200 to 205 that is restarted at 50 reports 50 to 205, which is 155 characters of the page instead of five.

This matters because pages do set the start themselves. MessagePage calls setStartOffset with a position computed from the document length, and it also styles links with a length of end minus start. For the first example that length would be -185, which is no sensible argument for setCharacterAttributes. The second example would paint a long stretch of unrelated output as a link.

I want a placed link to move as a unit. When a start and a usable end are both present, setStartOffset shifts the end by the same amount as the start. The first example then gives 15 plus 190, so 200 to 205, and the second gives 50 to 55. This is what a link without a set end does already, so both kinds end up obeying one rule. I could shift the end only when the new start would pass it, but that would leave the backward move just as wrong as it is today, and a link's length would depend on how far it travels.

The order of the first calls needs care. RunLogPage sets the start and then the end on its error links, and that sequence gives the same range as before. Somebody may equally set the end first: end 50, then start 40, gives 40 to 50 today and must keep doing so. The default start of 0 cannot be told apart from a real start at 0 by its value, so treating every call as a move would turn this into 40 to 90. I therefore remember whether a start has ever been set, and only move the end once it has.

That leaves an end that lies before the start. With end 12 and a first start of 40, the present getEndOffset returns 12, an inverted range. Clamping it to the start would give an empty link that cannot be seen or clicked. The class already has a sensible answer for a link with no end, namely the end of its text, so I use that: for "build.xml" the result becomes 49. An end equal to the start is still honoured, since that is an empty range but a consistent one. The test for a usable end is needed both when reading the end and when moving the start, so it belongs in one small private method.

An ignored end must not come back to life later. If 12 stayed stored while the link sat at 40, moving the link to 5 would suddenly make 12 valid again and shorten the link to 5 to 12. So once setStartOffset has stored the new start, it forgets an end that is still before it. The check has to come after the start is stored, not before: on a link at 10 to 20, setting the end to 5 and then the start to 2 should give 2 to 5, and it does, because 5 is usable again by the time it is checked. A negative argument to setEndOffset keeps its present meaning of no set end.

One difference remains that a caller could notice. On a link already at 10 to 20, setting the end to 60 and then the start to 50 gives 50 to 60 today, but will give 50 to 100, because the second call is a move. The same holds for trimming a link by advancing only its start. Nothing in the calls distinguishes these from a genuine move, so I state in the comments that the start goes first when both change. Other code that repositions links probably does it that way, but that still has to be checked.

A test should pin the forward move, the backward move, and both orders of first placement. It should also cover an end before the start, including a later move back to a position where the old number would fit again, and a link without a set end, which must keep ending after its text. The class comment and the comments on the setters need to describe the moving range, since the names alone suggest two independent values.

@@ -9,7 +9,8 @@
 
 /**
  * A link in a log page: a range of its text that does something when clicked (go()). Unless set,
- * the range ends after the link's text.
+ * the range ends after the link's text. A link that has its range is moved by setting its start
+ * again: a set end goes along, so that the range stays as long as it was.
  */
 public class Href {
     private static SimpleAttributeSet defaultAttributes;
@@ -18,6 +19,9 @@
     private final Object target;
     private final AttributeSet attributes;
     private int startOffset;
+    /** Whether a start was set: from then on the start and a set end move together. */
+    private boolean startSet;
+    /** The end that was set, negative if the range ends after the text. */
     private int endOffset = -1;
     /** The target when it is a URL, else null: what a subclass's go() opens. */
     protected final URL _url;
@@ -68,14 +72,34 @@
         return startOffset;
     }
 
+    /**
+     * Sets where the link starts. If the link already has a start and an end, this moves the whole
+     * range: the end keeps its distance from the start. An end set before the first start is a
+     * position in the page and stays, unless it lies before that start; then it is dropped.
+     */
     public void setStartOffset(int offset) {
+        if (startSet && isEndUsable())
+            endOffset += offset - startOffset;
         startOffset = offset;
+        startSet = true;
+        // Forget an end left behind, or a later move could make it count again.
+        if (!isEndUsable())
+            endOffset = -1;
     }
 
+    /**
+     * Where the link ends: at the end that was set, or after the link's text if none was set or the
+     * one set lies before the start.
+     */
     public int getEndOffset() {
-        return endOffset >= 0 ? endOffset : startOffset + (text == null ? 0 : text.length());
+        return isEndUsable() ? endOffset : startOffset + (text == null ? 0 : text.length());
     }
 
+    /**
+     * Sets where the link ends, as a position in the page. To give a link that has its range both a
+     * new start and a new end, set the start first. A negative offset makes the range end after the
+     * link's text again.
+     */
     public void setEndOffset(int offset) {
         endOffset = offset;
     }
@@ -85,4 +109,9 @@
         if (target instanceof URL)
             oracle.ide.webbrowser.BrowserRunner.getBrowserRunner().runBrowserOnURL((URL) target, null, null);
     }
+
+    /** Whether an end was set that fits the start; one before the start makes no range. */
+    private boolean isEndUsable() {
+        return endOffset >= 0 && endOffset >= startOffset;
+    }
 }
